Wallbox history rows drop the fractional part of every grid, battery and PV value. Small readings vanish, and the sum of the rows falls further below the real series as the period gets longer. Callers should be able to ask for history rows whose sums stay true to the source series. Callers that do not ask must keep getting exactly the rows they get today.

The history path merges three series into one row per timestamp and converts each value with toLong(), which cuts off the fraction. The comment there says so openly: a grid point of 12.9 becomes 12. For a single row that is harmless, but the loss always goes the same way for positive readings, so it adds up. Each source can lose almost one unit per row, and a wallbox with many low readings can appear to have used nothing. ConsumptionData is built from these rows alone, so any totals it derives probably inherit the shortfall.

The row fields receive Long values, and CoverageEnergyResponse is shared model code, so widening it to a floating type is too big a step for this need. Rounding each row on its own is simpler, but it only swaps one error for another: a steady 0.4 would still disappear, and a steady 0.6 would be counted as 1 every time. I prefer to keep a running total per source and give each row the difference between the rounded total and what earlier rows already handed out. The sum of the rows then equals the rounded sum of the series, apart from floating-point noise.

Take grid values 0.6, 0.6, 0.6 in time order. Today the rows are 0, 0, 0, which sum to 0. With fractions carried, the running totals are 0.6, 1.2 and 1.8, which round to 1, 1 and 2, so the rows are 1, 0, 1 and sum to 2 against a true 1.8. Two values of 12.9 give 12 and 12 today. Carried, they give 13 and 13, and the sum of 26 sits next to 25.8 instead of falling to 24. The price is that a single row can differ slightly from its own reading, which is why this has to be a choice and not the new default.

The choice is a trailing boolean on the history overload that defaults to false, so the call in Ksem.kt, which passes only devicesData and query, compiles as before and still gets truncated rows. Each source needs its own running state, otherwise a grid fraction could leak into the PV column. The carry also depends on visiting rows in time order, which holds because the timestamps are sorted before the mapping and a list map runs eagerly in sequence. A missing timestamp still counts as 0, which leaves the total untouched and yields a 0 row. NaN needs care: toLong() turns it into 0, while roundToLong() throws and the running total would be spoiled from then on. I let NaN take the truncating route even when carrying is on.

Tests should pin the default first: 12.9 stays 12. With carrying on, they should check the 0.6 sequence row by row, that fractions in one source do not affect another, that a timestamp absent from one series gives 0 there, and that a NaN in the middle gives 0 without disturbing later rows.

@@ -16,6 +16,7 @@
 import common.model.history.HistoryQuery
 import common.restApi.data.TimeSeriesEntry
 import common.util.fillPeriod
+import kotlin.math.roundToLong
 
 object WallboxMapper {
     const val OLD_ID_WALLBOX_PV_CONSUMPTION = "::wallbox_photovoltaic_consumption"
@@ -36,7 +37,12 @@
         )
     }
 
-    fun map(devicesData: DeviceData, query: HistoryQuery): Wallbox {
+    /**
+     * Builds the history rows. By default each value is truncated to a whole number. With
+     * [carryFractions] the fraction is carried into the following rows of the same source, so
+     * that the rows add up to the rounded sum of the series.
+     */
+    fun map(devicesData: DeviceData, query: HistoryQuery, carryFractions: Boolean = false): Wallbox {
         return map(
             mapWallboxConsumptionData(
                 devicesData.getIdentifierDataTime(TimeSeriesEntry.ComponentType.WALLBOX_GRID_CONSUMPTION)
@@ -44,7 +50,8 @@
                 devicesData.getIdentifierDataTime(TimeSeriesEntry.ComponentType.WALLBOX_BATTERY_CONSUMPTION)
                         .fillPeriod(query),
                 devicesData.getIdentifierDataTime(TimeSeriesEntry.ComponentType.WALLBOX_PV_CONSUMPTION)
-                        .fillPeriod(query)
+                        .fillPeriod(query),
+                carryFractions
             ),
             devicesData.isDevicePresent(TimeSeriesEntry.ComponentType.WALLBOX)
         )
@@ -63,23 +70,45 @@
     private fun mapWallboxConsumptionData(
         grid: List<DataTime>,
         battery: List<DataTime>,
-        pv: List<DataTime>
+        pv: List<DataTime>,
+        carryFractions: Boolean
     ): ConsumptionData {
         // Every timestamp seen in any of the three series yields one row, and a source lacking
-        // that timestamp contributes 0. Values are truncated to Long, so a grid point of 12.9
-        // becomes 12. If a series repeats a timestamp, only its first match is used.
+        // that timestamp contributes 0. Unless fractions are carried, values are truncated to
+        // Long, so a grid point of 12.9 becomes 12. If a series repeats a timestamp, only its
+        // first match is used.
+        val pvRows = RowValues(carryFractions)
+        val gridRows = RowValues(carryFractions)
+        val batteryRows = RowValues(carryFractions)
         val rawData = listOf(grid, battery, pv)
             .flatMap { e -> e.map { d -> d.dateTime } }
             .distinct()
             .sortedBy { it.timestamp }
             .map { dt ->
                 CoverageEnergyResponse(
-                    pv = pv.firstOrNull { it.dateTime == dt }?.value?.toLong() ?: 0L,
-                    grid = grid.firstOrNull { it.dateTime == dt }?.value?.toLong() ?: 0L,
-                    battery = battery.firstOrNull { it.dateTime == dt }?.value?.toLong() ?: 0L,
+                    pv = pvRows.next(pv.firstOrNull { it.dateTime == dt }?.value?.toDouble() ?: 0.0),
+                    grid = gridRows.next(grid.firstOrNull { it.dateTime == dt }?.value?.toDouble() ?: 0.0),
+                    battery = batteryRows.next(battery.firstOrNull { it.dateTime == dt }?.value?.toDouble() ?: 0.0),
                     dateTime = dt
                 )
             }
         return ConsumptionData(rawData)
     }
+
+    /**
+     * Converts the values of one source to whole numbers; must be fed in time order.
+     */
+    private class RowValues(private val carryFractions: Boolean) {
+        private var total = 0.0
+        private var handedOut = 0L
+
+        fun next(value: Double): Long {
+            // NaN would spoil the running total, so it always becomes 0 through toLong().
+            if (!carryFractions || value.isNaN()) return value.toLong()
+            total += value
+            val row = total.roundToLong() - handedOut
+            handedOut += row
+            return row
+        }
+    }
 }
